The profile update mixes the teacher and non-teacher requests in one long method. The test for a teacher type (2 through 6) is written out twice. The fields for each kind of member are spread over two interleaved branches. The endpoints are literals buried in the code. This makes it hard to see what each kind of member actually sends, and easy to change one branch without the other.

Restructure the update so that:
- the teacher range is defined once,
- each kind of member's request is assembled in one place,
- the endpoint addresses are easy to find.

What goes over the wire must not change, in any case.

Today updateInfo does three jobs at once. It shows the progress dialog and creates the client and database. It decides which endpoint to use. It fills an AjaxParams with every field. The endpoint choice and the field choice rest on the same condition, type == 2 || type == 3 || type == 4 || type == 5 || type == 6, which appears twice. The first occurrence picks the teacher endpoint and puts an empty "phone". The second, after the shared fields, puts either education, subject and a grade of "0", or the member's own grade and science. Reading the method, you have to hold both halves in your head to know what a teacher actually sends.

The cause is that the request was built up incrementally around a single params object. That is why the kind check had to be repeated at each point where the kinds diverge. The url is also an instance field, although it is only ever used inside that one call. It never needs to outlive it.

I want the kind decided once. Each kind's request should then be assembled by its own small builder, and updateInfo should be reduced to setup, choosing, and posting. The teacher range becomes a single predicate, isTeacherType, written as type >= 2 && type <= 6. For an int this covers exactly the same five values as the chained equality test.

The two endpoints and the setmvo prefix become named constants at the top of the class, so the addresses sit in one place. I could have kept the url field and just assigned it from a constant. But nothing outside updateInfo reads it, and it is private, so a local variable is the honest shape. setMember already uses its own local url, so it simply builds from the new prefix constant.

I considered a different split: one builder taking all parameters plus a boolean. That would just move the interleaved branches into another method. The point of the change is that the teacher builder reads top to bottom as "what a teacher sends". Likewise, the member builder reads as "what a member sends".

The fields both kinds share are nickName, province, city and school. Both kinds also close with mtype and mid. Those go into two tiny helpers, putProfile and putMember. That way neither builder repeats them, and neither can drift from the other on those names.

The wire format must stay identical, since the server depends on the key names and values. I keep every key spelled as before and every value formatted the same way, with ints concatenated with "". I also keep the order in which keys are put, in case the parameter container preserves insertion order.

For a teacher the order stays phone, nickName, province, city, school, education, subject, grade, mtype, mid. For anyone else it stays nickName, province, city, school, grade, science, mtype, mid. The teacher request still ignores the grade and science arguments, and the member request still ignores education and subject. That matches the current branches exactly.

Take updateInfo called with type 4, grade 9, science 1, education 3 and subject "math". Today that posts to upteacinfo with phone "", education "3", subject "math", grade "0", mtype "4", plus the shared fields and mid. Afterwards isTeacherType(4) is true, the url is the teacher constant, and buildTeacherParams produces the same keys and values.

With type 1, grade 9 and science 1, it posts to updateinfo today with grade "9", science "1" and mtype "1". It will do the same afterwards, because isTeacherType(1) is false and buildMemberParams is used. The boundary values behave as before too. Type 6 is a teacher and type 7 is not, in both versions.

Nothing about the public surface moves. updateInfo keeps its full signature, which the save click listener calls positionally, and setMember keeps its signature for the update callback. The package-private db and progressDialog fields stay where they are. The dialog, client and database are still created before the post, in the same order. The callback still receives the same ten arguments.

setMember still relies on the http field that updateInfo assigns. The header comment's statement about that ordering remains true, and I leave it as is. I only extend the header's description of updateInfo to say that the teacher range is fixed in one place and that each kind has its own builder. I also note in the type parameter doc that 2 through 6 are teachers, since that is the rule the reader most needs.

A test should pin down the request contents for both kinds. isTeacherType should be false for 1 and 7 and true for 2 and 6. For a teacher call, the params should hold phone "", grade "0", and education and subject, with no science. For a member call, the params should hold the passed grade and science, with no phone, education or subject. The url should match the kind.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile edit to the server, then marks the member with a second request. updateInfo
  * shows a progress dialog, creates the http client and database, and posts to one of two endpoints
- * chosen by member type. UpdateInfoCallback then updates the stored user and calls setMember.
+ * chosen by member type. Types 2 through 6 count as teachers; the teacher range is decided in one
+ * place and each kind of member has its own request builder. UpdateInfoCallback then updates the
+ * stored user and calls setMember.
  * setMember uses the http field that updateInfo assigns, so it must follow an updateInfo call on
  * the same instance.
  */
@@ -19,7 +21,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserInfoUpdater {
-    private String url;
+    private static final String TEACHER_INFO_URL = "http://api.example/service/grzx/grzx/upteacinfo";
+    private static final String MEMBER_INFO_URL = "http://api.example/service/grzx/grzx/updateinfo";
+    private static final String SET_MEMBER_URL = "http://api.example/service/user/member/setmvo/?mid=";
+
     private FinalHttp http;
     FinalDb db;
     ProgressDialog progressDialog;
@@ -28,7 +33,7 @@
      * 设置信息
      */
     public void setMember(int memberId, Context context) {
-        String url = "http://api.example/service/user/member/setmvo/?mid=" + memberId;
+        String url = SET_MEMBER_URL + memberId;
         http.get(url, new SetMemberCallback(this));
     }
 
@@ -40,7 +45,7 @@
      * @param city             城市id
      * @param school           学校
      * @param grade            年级
-     * @param type             类型
+     * @param type             类型，2 到 6 为教师，其余按学生提交
      * @param memberId         id
      * @param subject          科目
      * @param provinceName     省份名称
@@ -53,37 +58,62 @@
         ProgressDialogHelper.show(activity);
         http = new FinalHttp();
         db = DbHelper.getDatabase(activity);
-        AjaxParams params = new AjaxParams();
-        // Types 2 through 6 count as teachers. They use the teacher endpoint and send an empty
-        // phone, the education id, the subject and a grade of "0". Every other type sends its own
-        // grade and science values instead.
-        if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-            //教师类型
-            url = "http://api.example/service/grzx/grzx/upteacinfo";
-            params.put("phone", "");
-
-        } else {
-            url = "http://api.example/service/grzx/grzx/updateinfo";
-        }
-        params.put("nickName", nickName);
-        params.put("province", province + "");
-        params.put("city", city + "");
-        params.put("school", school);
-        if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-            //教师类型
-            params.put("education", education + "");
-            params.put("subject", subject);
-            params.put("grade", "0");
-        } else {
-            params.put("grade", grade + "");
-            params.put("science", science + "");
-        }
-
-        params.put("mtype", type + "");
-        params.put("mid", memberId + "");
+        // Teachers use the teacher endpoint; every other type uses the member endpoint.
+        boolean teacher = isTeacherType(type);
+        String url = teacher ? TEACHER_INFO_URL : MEMBER_INFO_URL;
+        AjaxParams params = teacher
+                ? buildTeacherParams(nickName, province, city, school, education, subject, type, memberId)
+                : buildMemberParams(nickName, province, city, school, grade, science, type, memberId);
         // The callback receives both the ids and the names of the province and city, because it
         // stores both on the local User.
         http.post(url, params, new UpdateInfoCallback(this, activity, provinceName, province, cityName, city, education, nickName, school, memberId));
     }
 
+    /**
+     * Types 2 through 6 count as teachers.
+     */
+    static boolean isTeacherType(int type) {
+        return type >= 2 && type <= 6;
+    }
+
+    /**
+     * 教师类型: an empty phone, the education id, the subject and a grade of "0".
+     */
+    private AjaxParams buildTeacherParams(String nickName, int province, int city, String school,
+                                          int education, String subject, int type, int memberId) {
+        AjaxParams params = new AjaxParams();
+        params.put("phone", "");
+        putProfile(params, nickName, province, city, school);
+        params.put("education", education + "");
+        params.put("subject", subject);
+        params.put("grade", "0");
+        putMember(params, type, memberId);
+        return params;
+    }
+
+    /**
+     * Every other type sends its own grade and science values.
+     */
+    private AjaxParams buildMemberParams(String nickName, int province, int city, String school,
+                                         int grade, int science, int type, int memberId) {
+        AjaxParams params = new AjaxParams();
+        putProfile(params, nickName, province, city, school);
+        params.put("grade", grade + "");
+        params.put("science", science + "");
+        putMember(params, type, memberId);
+        return params;
+    }
+
+    private void putProfile(AjaxParams params, String nickName, int province, int city, String school) {
+        params.put("nickName", nickName);
+        params.put("province", province + "");
+        params.put("city", city + "");
+        params.put("school", school);
+    }
+
+    private void putMember(AjaxParams params, int type, int memberId) {
+        params.put("mtype", type + "");
+        params.put("mid", memberId + "");
+    }
+
 }
